The background access token refresh is written out twice in the main activity presenter, in validateToken and in onUserUnauthorised. Both copies decide for themselves that a null or empty result means failure and that the session must be cleared, so a change to that rule can easily reach only one of them. Please keep this rule in a single place, and make the different follow-ups of the two callers easy to read. The class comment should also state correctly when the shared preferences are wiped. Behaviour must stay exactly as it is, including loader ids, showErrors handling and logout.

Both validateToken and onUserUnauthorised start a doInBackground operation whose body is the same. It calls mMainLogic.refreshToken(), tests the result with isNullOrEmpty(), calls mMainLogic.clearSession() when that test is true, and returns the result. Each success handler then applies isNullOrEmpty() to the same value again. The rule for what counts as a failed refresh therefore stands in four conditions across two functions, although it is a single decision.

The risk is drift. If someone later refines the meaning of a failed refresh, or adds a step next to clearSession(), they have to remember the second copy. The comment in onUserUnauthorised already says that it is the same refresh as in validateToken, but nothing in the code enforces that. The explanation of why the session is cleared on the background thread stands only in validateToken, so a reader of onUserUnauthorised has to look for it there.

What really differs between the two functions is the follow-up. validateToken calls onUserUnathorized() on the view after a failed refresh and sets showErrors to true in every outcome that its lines handle. onUserUnauthorised calls onUserLogout(true) after a failed refresh, does nothing after a good one, and hands a thrown error to errorHandlingUserUnauthorised(). These differences are deliberate, so I want them to stand out rather than be merged away.

I therefore put the whole operation into one private function, refreshTokenInBackground. It takes the loader id and two callbacks. onFinished receives a Boolean that says whether a usable token came back, and onError receives the Throwable. The function owns the refresh, the clearing of the session and the test of the result, while each caller supplies only its own reaction. Named arguments at the call sites make it clear which lambda handles which outcome.

A smaller step would be to extract only the background body and let both callers keep their own doInBackground chain. That removes the duplicated clearSession() call, but both success handlers would still have to know that an empty string means failure. Going the other way, I could let one function call the other. That does not fit either, because validateToken deals with showErrors and onUserUnauthorised deals with logout, and neither should take on the other's effects.

I keep the background lambda returning the token string itself and convert it to a Boolean only in the success handler. Returning a Boolean from the lambda would look a little shorter, but it would change the type that travels through doInBackground. How that library call treats a null result is something I would have to check first. With the string kept as it is, a null result goes through the same path as today, and the question does not arise.

An example with refreshToken() returning an empty string shows the equivalence. Today validateToken clears the session, calls onUserUnathorized() on the view and then sets showErrors to true. With the shared function, the session is cleared in the background, onFinished receives false, the view gets the same call, and showErrors becomes true afterwards. For onUserUnauthorised the same empty string leads to clearSession() followed by onUserLogout(true), both before and after the change.

With refreshToken() returning "abc", neither version calls clearSession(). validateToken only sets showErrors to true, and onUserUnauthorised does nothing further, because onFinished receives true and its condition is false. If refreshToken() throws, the code after it in the background body does not run. The error handler then sets showErrors to true in validateToken, while in onUserUnauthorised it logs the Throwable and calls errorHandlingUserUnauthorised(). The shared function passes the Throwable on unchanged, so this also holds afterwards.

The loader ids must stay distinct. validateToken uses LOADER_ID_REFRESH_TOKEN and onUserUnauthorised uses the bare number 0. Using one id for both would be tempting now that they share code, but two operations under one id probably affect each other in the loader mechanism, and that would be a change of behaviour. I keep the value 0 and give it the name LOADER_ID_USER_UNAUTHORISED, because a plain 0 as the first argument of the new function would tell the reader nothing.

In validateToken I also turn the condition around. At present the branch for an existing token spans almost the whole statement, and its else, which only sets showErrors, sits far below the condition it belongs to. Handling a null getLastToken() first, with showErrors = true and a return, puts that short case next to its test. A null token still starts no refresh, and the comment above, which says that every other path ends with showErrors on, remains true. In onUserUnauthorised the result.let wrapper around the error handling goes as well, since the Throwable is not nullable and can simply be named.

The class comment needs a correction along the way. It says that a failed refresh clears the session and the shared preferences, yet the failure branch of validateToken only clears the session and notifies the view, without going through onUserLogout. Once the refresh is shared, that sentence would mislead even more, because it would suggest that the common step wipes the preferences. I reword it so that the session belongs to the refresh and the preferences to onUserLogout.

No caller has to change. MainActivity creates the presenter with its view as before, and the new function and constant are private. A test should drive both entry points with a null result, an empty string, a non-empty token and a thrown exception. It should check that clearSession() runs only for the null and empty results within the refresh itself, that validateToken leaves showErrors at true in all four cases, and that onUserUnauthorised logs out for null and empty results but not for a valid token. A null getLastToken() should start no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Main activity presenter that keeps a SignalR connection open while the activity is resumed,
  * passes device messages to the view and the device-connection helper, and publishes commands back
- * to devices. It also refreshes the access token in the background. When the refresh fails, it
- * clears the session and shared preferences and tells the view the user is unauthorised. The ids
+ * to devices. It also refreshes the access token in the background. When no new token comes back,
+ * it clears the session and tells the view the user is unauthorised; the shared preferences are
+ * wiped only when onUserLogout runs. The ids
  * from updateDeviceIds supply the default publish target, and a network change triggers a
  * reconnect only when the network comes back.
  */
@@ -31,6 +32,7 @@
 import timber.log.Timber
 
 private const val NAVIGATION_DELAY_MILLIS = 800L
+private const val LOADER_ID_USER_UNAUTHORISED = 0
 
 @MVPInjectSuperClass
 class MainActivityPresenter(view: MainActivityView) : BaseActivityPresenter<MainActivityView>(view), IAccessTokenEvents, ISignalRListener, DevicesConnectionHelper.IDeviceConnectionListener, INetworkConnectionEvents {
@@ -112,25 +114,18 @@
         }
         // Every other path ends with showErrors on, so error dialogs stay suppressed until
         // validation has finished, whether the refresh succeeded, failed or there was no token.
-        if (mMainLogic.getLastToken() != null)
-            doInBackground(LOADER_ID_REFRESH_TOKEN) {
-                val result = mMainLogic.refreshToken()
-                if (result.isNullOrEmpty()) {
-                    // A null or empty refresh result means the token could not be renewed, so the
-                    // session is cleared on the background thread before the view is told.
-                    mMainLogic.clearSession()
-                }
-                result
-            }.addOnSuccess { result ->
-                if (result.isNullOrEmpty()) {
-                    mView?.onUserUnathorized()
-                }
-                showErrors = true
-            }.addOnError {
-                showErrors = true
-            }.execute()
-        else
+        if (mMainLogic.getLastToken() == null) {
             showErrors = true
+            return
+        }
+        refreshTokenInBackground(LOADER_ID_REFRESH_TOKEN, onFinished = { isRefreshed ->
+            if (!isRefreshed) {
+                mView?.onUserUnathorized()
+            }
+            showErrors = true
+        }, onError = {
+            showErrors = true
+        })
     }
 
     override fun publishToServer(function: String, value: Int, deviceId: String) {
@@ -164,37 +159,47 @@
         cachedConnected = isConnected
     }
 
-    private fun connectSignalR() {
-        signalRHelper.start(this)
-        deviceConnectionHelper.registerListener(this)
-    }
-
-    private fun disconnectSignalR() {
-        signalRHelper.disconnect()
-        deviceConnectionHelper.unregisterListener(this)
-    }
-
-    override fun onUserUnauthorised() {
-        // Same refresh as validateToken, but a failed refresh logs the user out with a message
-        // instead of only notifying the view.
-        doInBackground(0) {
+    /**
+     * Refreshes the access token under the given loader id. A null or empty result means the token
+     * could not be renewed, so the session is cleared on the background thread before [onFinished]
+     * is called with false. A thrown error goes to [onError] instead.
+     */
+    private fun refreshTokenInBackground(loaderId: Int, onFinished: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
+        doInBackground(loaderId) {
             val result = mMainLogic.refreshToken()
             if (result.isNullOrEmpty()) {
                 mMainLogic.clearSession()
             }
             result
         }.addOnSuccess { result: String? ->
-            if (result.isNullOrEmpty()) {
+            onFinished(!result.isNullOrEmpty())
+        }.addOnError { throwable: Throwable ->
+            onError(throwable)
+        }.execute()
+    }
+
+    private fun connectSignalR() {
+        signalRHelper.start(this)
+        deviceConnectionHelper.registerListener(this)
+    }
+
+    private fun disconnectSignalR() {
+        signalRHelper.disconnect()
+        deviceConnectionHelper.unregisterListener(this)
+    }
+
+    override fun onUserUnauthorised() {
+        // Same refresh as validateToken, but a failed refresh logs the user out with a message
+        // instead of only notifying the view.
+        refreshTokenInBackground(LOADER_ID_USER_UNAUTHORISED, onFinished = { isRefreshed ->
+            if (!isRefreshed) {
                 onUserLogout(true)
             }
-        }.addOnError { result: Throwable ->
-            result.let {
-                Timber.d(it)
-
-                // A thrown error falls back to clearing the session and logging out.
-                errorHandlingUserUnauthorised()
-            }
-        }.execute()
+        }, onError = { throwable ->
+            Timber.d(throwable)
+            // A thrown error falls back to clearing the session and logging out.
+            errorHandlingUserUnauthorised()
+        })
     }
 
     private fun errorHandlingUserUnauthorised() {
